The font button on the attachment page is decided once, when the page is set up. If the attachment is still being downloaded at that moment, its MD5 cannot match yet, so the button stays hidden even after the complete file has arrived, and the user has to leave the page and open it again to add the font. The font button should also turn up on the open page, once the original button appears for a finished download of the matching file. Attachments that already match on opening should behave as they do now, and checking a large download must not freeze the page.

The decision to offer the font sits in a single `if` that hashes `File(filePath)` right after the hooked method runs. On a match the font button becomes visible and a global layout listener starts copying the original button's visibility. Without a match nothing else happens: the font button was set to gone just before, and no listener exists that could change that later.

That suits a file that is already complete on disk, but this is a download page, and the file is probably often missing or partial when the page opens. A partial file has a different MD5, so the answer is no, and it is never asked again. The cause is not the comparison but its timing.

So I need a moment to ask again. The code already leans on the right signal: the original button's visibility, watched through the layout listener. I expect the page to show that button when the file is ready to be opened, though that still has to be checked on a device. I therefore register the listener in every case and give it two roles. After a match it mirrors visibility exactly as today. Before a match it looks for the original button going from not visible to visible, and that change triggers one new check.

Hashing on every layout pass would be the simpler variant, but a progress indicator can cause many passes during a download, and each would read the whole file. Comparing the file length between passes does not help either, because a growing file has a new length nearly every time. Reacting only to the change to visible keeps it to one hash per appearance. The price is one redundant hash when a complete, non-matching file is opened and its button only becomes visible after the hooked method ran. I accept that, since the repeat does not run on the main thread.

The thread matters. The first check stays synchronous, so a file that matches on opening gets its button at the same point as now. The repeat check would run inside a layout callback just as a possibly large download completes, which is the worst time to block. I move it to a background thread with `thread` from the standard library and return through `runOnUiThread`. The two state variables are then touched only on the main thread and need no locking. If the button appears twice before a slow hash ends, two checks may run, but both set the same flag and the same visibility, so the order is irrelevant.

Failures need care as well. An uncaught exception on a plain thread ends the whole host app, so the background check treats a failed read as no match. The first check now asks `isFile` before hashing. What `md5()` does with a missing file I would have to look up, but if it throws, the hook would stop before the listener is registered, and that is precisely the case this is meant to serve.

Take an attachment that is absent on opening, with the original button gone. Today the `if` does not succeed, and when the button turns visible after the download, the font button remains gone. With the new code `fontMatched` starts false and `buttonWasVisible` starts false. The layout pass after the download sees the button visible, the background check hashes the complete file, and on a match the font button takes the visibility `View.VISIBLE`. Now take a matching file that is present on opening: `fontMatched` is true at once, the font button is made visible, and every layout pass copies the original button's visibility, as it does today.

One case remains outside this. If the original button is visible during the entire download, there is no change to react to, and the font button still needs the page to be reopened. I prefer that limit to polling the file. The object is loaded by name through `loadHooker` in the splash hooker, and nothing about that has to change.

A test should pin down four things: a match on opening shows the button without waiting for a layout pass; a missing file followed by a matching one shows it after the original button appears; a finished file with another MD5 never shows it; and repeated layout passes with an unchanged visible button start no further check. The header comment describes a single check, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * After a hooked activity method runs, this adds a font button next to the activity's existing
  * button. The file path is read from a field of the activity. The new button starts hidden and is
- * shown only when the file's MD5 matches a fixed value; from then on, its visibility follows the
+ * shown only when the file's MD5 matches a fixed value. That is checked right away and, until it
+ * matches, again each time the original button appears. After a match, its visibility follows the
  * original button. Clicking it passes the path to FontUtils.addFont and shows a toast.
  */
 package com.drarerix.hook.other
@@ -27,6 +28,7 @@
 import com.drarerix.hook.base.BaseHooker
 import com.drarerix.hook.other.font.FontUtils
 import java.io.File
+import kotlin.concurrent.thread
 object AppAttachDownloadUIHooker : BaseHooker() {
 
     override fun hook() {
@@ -58,14 +60,25 @@
                     // The button stays hidden unless the MD5 check below matches.
                     fontButton.gone()
 
-                    if (File(filePath).md5() == MiscUtils.decode(byteArrayOf(), byteArrayOf())) {
-                        fontButton.visible()
-                        // This listener is registered only for a matching file. It copies the
-                        // original button's visibility on every layout pass, so the font button
-                        // hides and shows along with it.
-                        button.viewTreeObserver?.addOnGlobalLayoutListener {
+                    // Both variables are read and written on the main thread only.
+                    var fontMatched = isAppFont(filePath)
+                    var buttonWasVisible = button.visibility == View.VISIBLE
+                    if (fontMatched) fontButton.visible()
+                    // After a match, this listener copies the original button's visibility on every
+                    // layout pass, so the font button hides and shows along with it. Before that, it
+                    // checks the file again each time the original button appears, because the
+                    // download may have finished in the meantime.
+                    button.viewTreeObserver?.addOnGlobalLayoutListener {
+                        val buttonVisible = button.visibility == View.VISIBLE
+                        if (fontMatched) {
                             fontButton.visibility = button.visibility
+                        } else if (buttonVisible && !buttonWasVisible) {
+                            checkAppFontInBackground(activity, filePath) {
+                                fontMatched = true
+                                fontButton.visibility = button.visibility
+                            }
                         }
+                        buttonWasVisible = buttonVisible
                     }
 
                     // The index places the new button before the view that precedes the original
@@ -75,4 +88,21 @@
                 }
             }
     }
+
+    // A file that is not there yet counts as no match.
+    private fun isAppFont(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.md5() == MiscUtils.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    // Hashes the file off the main thread and calls onMatch on the main thread if it matches.
+    private fun checkAppFontInBackground(activity: Activity, path: String, onMatch: () -> Unit) {
+        thread {
+            // An uncaught exception here would end the whole app, so a failed read is no match.
+            val matches = runCatching { isAppFont(path) }.getOrDefault(false)
+            if (matches) {
+                activity.runOnUiThread { onMatch() }
+            }
+        }
+    }
 }
